Updating a photo that is already in the photo cache can spoil its thumbnail size. A call with no thumbnail URL and no fetch parameters keeps the cached URL but still overwrites the width and height, so the old image ends up with a size that was never its own. A width or height of zero or below also wipes out a good cached size. A cached photo should keep its size unless the call brings an image and a usable size for it, so the gallery has sound dimensions to start from. Photos new to the cache should be stored as today.

The method that does the work takes the cached photo, or makes a new one, and then copies in what the call carries. The three thumbnail facts are not treated alike. The URL is copied only when it is non-null, and the fetch parameters only when they are non-null, but the width and height are set on every call. The comment above those statements says so openly: a null URL keeps the old URL, while the size is always overwritten, even with zero.

That is the cause of the problem. A size means something only next to the image it measures. When a call has neither a URL nor fetch parameters, the photo goes on holding its earlier image, yet takes on numbers that came with no image at all. When the call has an image but the view has no dimensions yet, a good size is replaced by one nobody can lay out with. The class exists so that the gallery starts from the thumbnail the feed drew, and both cases undermine that.

Take a cached photo with the URL "a.jpg" and a size of 480 by 320. A call with a null URL, 0, 0 and null parameters leaves "a.jpg" in place today but turns the size into 0 by 0. With the same null URL and parameters but 200 by 200, the photo claims that "a.jpg" is square. Under the new rule both calls leave 480 by 320 alone, because neither brings an image for the size to describe.

Now take the same cached photo and a call with "b.jpg", 240 and 0. Today the result is "b.jpg" at 240 by 0. I want "b.jpg" stored with the size still at 480 by 320. That size was taken with the earlier URL, so it may not match the new image pixel for pixel, but the entry is for the same photo id, so its shape is probably still right. A height of zero has no shape at all. A call with "b.jpg", 240 and 160 replaces both the URL and the size, just as it does now.

I treat width and height as a pair. Checking each on its own would be simpler to write, but the 240 by 0 call would then give 240 by 320, a mixture of two measurements that is wrong in a way nobody would easily spot. Requiring both to be above zero also keeps negative values out of a cached entry, which matters if a caller ever hands over a layout constant instead of a measured size.

Fetch parameters count as an image just as a URL does. StoryAttachmentViewBasePhoto calls addOrUpdateWithImageParams directly, and it may well pass parameters without a URL; I would check that, but the rule should not depend on the answer. If I looked only at the URL, such a call would store new parameters and then refuse the size that came with them, which would be a fresh mismatch in place of the old one.

A photo that is new to the cache is a separate case. It has no earlier size to protect, so it keeps taking whatever is passed, zero included, and it is still put into the cache even when the call has no image. That rules out the tempting shortcut of returning early when URL and parameters are both null: it would stop such photos from getting an entry at all, and code that later looks them up may rely on finding one. I therefore need to remember whether the photo came from the cache before the null branch replaces it with a new object.

Another way would be to compare the incoming size with the one the photo already holds and keep the better of the two. That needs a definition of better, and a smaller thumbnail drawn later is a perfectly legitimate update. Deciding from the arguments alone, plus whether an entry existed, is enough and easier to explain. One consequence I accept is that a photo first stored at 0 by 0 stays that way until a call arrives with both an image and a real size; a size without an image is no better evidence for that entry than for any other.

The signatures stay as they are, so the grid, album and single photo views go on calling the same methods. What they can notice is only the kept size on a cached photo. The decision stays inside the synchronized block, because whether the photo was cached is known only there and must still hold when it is put back. The fetch parameters are handled as before, and the put still happens on every call that gets this far. The comments that describe the size as always overwritten have to change with the behaviour.

Tests should pin down the cached photo with no image, once with zeros and once with 200 by 200, and the cached photo with a new URL and one dimension at zero, where the URL changes and the size does not. Two more should show that a full update still replaces both dimensions, with a URL alone and with fetch parameters alone. The last should show that a new photo is stored with exactly the numbers passed, including zeros, so the guard does not creep into that path.

@@ -3,6 +3,8 @@
  * updates the entry already there. It copies in a thumbnail URL, the thumbnail size and,
  * optionally, the image fetch parameters. Both addOrUpdate overloads end in
  * addOrUpdateWithImageParams, which does all the work while holding the cache's monitor.
+ * An entry already there keeps its thumbnail size when the call brings no image or no usable
+ * size for it.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -16,6 +18,9 @@
 /**
  * Puts the photo a feed attachment shows into the photo cache (or updates the cached one), with the
  * thumbnail the feed drew, so the photo gallery opened from the feed starts from that image.
+ *
+ * <p>A thumbnail size only means something together with an image. On a cached photo the width and
+ * height are therefore replaced as a pair, and only by a call that brings an image along.
  */
 public class ConsumptionPhotoCacheAddOrUpdateUtil {
   /**
@@ -38,7 +43,8 @@
 
   public final void addOrUpdate(
       GraphQLStoryAttachment attachment, @Nullable String thumbnailUrl, int width, int height) {
-    // Passes null fetch parameters, so a cached photo keeps any it already had.
+    // Passes null fetch parameters, so a cached photo keeps any it already had. If the URL is null
+    // too, the call brings no image, and a cached photo also keeps its thumbnail size.
     addOrUpdateWithImageParams(attachment, thumbnailUrl, width, height, null);
   }
 
@@ -54,6 +60,14 @@
   /**
    * The attachment's media id must be numeric; an attachment without media or with another id is
    * left out of the cache.
+   *
+   * <p>A photo new to the cache takes the width and height as passed. A photo already cached takes
+   * them only if the call has a thumbnail URL or fetch parameters and both numbers are above zero.
+   * Otherwise its size stays as it was, while a non-null URL or non-null fetch parameters are still
+   * stored.
+   *
+   * @param width the width of the thumbnail, zero or less if it is not known
+   * @param height the height of the thumbnail, zero or less if it is not known
    */
   public final void addOrUpdateWithImageParams(
       GraphQLStoryAttachment attachment,
@@ -76,20 +90,40 @@
     // drop the first call's changes.
     synchronized (photoCache) {
       ConsumptionPhoto photo = photoCache.getPhoto(photoId);
+      boolean alreadyCached = photo != null;
       if (photo == null) {
         photo = new ConsumptionPhoto(photoId);
       }
-      // A null URL keeps the cached photo's old URL, but width and height are always overwritten,
-      // even with zero.
+      // A null URL keeps the cached photo's old URL.
       if (thumbnailUrl != null) {
         photo.setThumbnailUrl(thumbnailUrl);
       }
-      photo.setThumbnailWidth(width);
-      photo.setThumbnailHeight(height);
+      // A new photo has no earlier size to lose, so it takes the one passed, even if it is zero.
+      if (!alreadyCached || canReplaceCachedSize(thumbnailUrl, width, height, imageParams)) {
+        photo.setThumbnailWidth(width);
+        photo.setThumbnailHeight(height);
+      }
       if (imageParams != null) {
         photo.setThumbnailFetchParams(imageParams);
       }
       photoCache.putPhoto(photo);
     }
   }
+
+  /**
+   * Tells whether the size passed to a call may take the place of the size a cached photo holds.
+   */
+  private static boolean canReplaceCachedSize(
+      @Nullable String thumbnailUrl,
+      int width,
+      int height,
+      @Nullable FetchImageParams imageParams) {
+    // With neither a URL nor fetch parameters the photo goes on showing its old image, and the
+    // size passed does not belong to that image.
+    boolean bringsImage = thumbnailUrl != null || imageParams != null;
+    // Both are checked together, so that a new width is never paired with an old height. For
+    // example, 240 by 0 leaves a cached 480 by 320 as it is.
+    boolean hasUsableSize = width > 0 && height > 0;
+    return bringsImage && hasUsableSize;
+  }
 }
